ImageButton can only replace its state graphics in pairs. To change just the pressed look, for example to show a highlight variant, a caller has to pass the released bitmap again, or re-decode its resource. That means the caller must keep the released bitmap around or pay for a second decode. It also re-runs auto-sizing even though the released graphic did not change. Each state's bitmap should be replaceable on its own, from a Bitmap or from a resource id with decode options. The existing rules should still hold: sizing follows the released image, and the shown graphic is refreshed.

Today the only ways to change what an ImageButton shows are the paired setters. setBitmaps(Bitmap, Bitmap) and setBitmaps(int, int, BitmapFactory.Options) fill both states. The single-image setters funnel into them with the same bitmap or resource id twice. Each paired setter casts mReleasedComponent and mPressedComponent to Image and sets the released one. It sets the pressed one only when the two are different objects, then resizes to the released Image if mAutoSizeToGraphic is on, and finally calls updateGraphic(isPressed()).

The gap is that a state cannot be touched in isolation. Say a button was built with a 100 by 40 released bitmap A and a pressed bitmap B, and the caller wants the pressed look to become C. The only route is setBitmaps(A, C). If the caller no longer holds A, it has to recreate it. With the resource variant, setBitmaps(idA, idC, options) decodes idA again just to put back a graphic that never changed. Either way setSizeTo runs again on an unchanged released Image. A subclass such as AccessibleImageButton inherits the same limitation.

What I want is a released-only and a pressed-only setter, each in a Bitmap form and a resource-id-plus-options form. This mirrors the two paired setters, so every way of loading a graphic today also works per state. I am not adding option-less resource overloads for the new setters. Callers can pass null options, as setBitmap(int) already does internally, and keeping the surface small avoids a cluster of near-identical methods.

All four new setters and the two paired ones end with the same follow-up: maybe resize to the released Image, then refresh the current state's graphic. Today that tail is written out twice, and adding four more copies would invite drift. I will pull it into one private method, onBitmapsChanged, taking a flag that says whether the released graphic changed. Sizing only happens when that flag is true and mAutoSizeToGraphic is on. The refresh always happens. The comment about the size following only the released image moves into that helper, where it now explains the flag. The comment about re-applying the current state moves with the updateGraphic call. I keep the helper private so it cannot clash with anything a subclass declares.

The paired setters keep their exact behaviour. They set released, set pressed unless the Image is shared, resize when auto-sizing is on, and refresh. They now just call onBitmapsChanged(true). Nothing observable changes for existing callers, including AccessibleImageButton, and the paired methods' names and signatures stay as they are.

The interesting edge case is a shared Image, where mPressedComponent and mReleasedComponent are the same object. In the paired setters the pressed call is skipped so it does not overwrite the released bitmap. For a pressed-only setter, skipping would silently ignore an explicit request, which is worse. So the pressed setter always writes into mPressedComponent. When that Image is also the released graphic, the released look changes too, so the size must follow it. The pressed setters therefore pass mPressedComponent == mReleasedComponent as the flag. When the Images are separate, the pressed setter never resizes, consistent with the existing rule that a pressed image of another size does not resize the button. I will say this in the method comments so the shared-Image behaviour is not a surprise.

The released setters always pass true. Whether or not the Image is shared, the released graphic has changed, and auto-sizing is defined against it. The refresh via updateGraphic(isPressed()) matters in both directions. If the button is currently pressed and only the pressed bitmap changes, the visible graphic must switch to it. If it is released, the refresh is harmless and keeps the behaviour uniform.

Working through the example with the new lines: A is 100 by 40, B is 100 by 40, auto-size is on, and the button is released. setPressedBitmap(C), with C 120 by 50, sets C into the pressed Image. onBitmapsChanged(false) skips setSizeTo, so the button stays 100 by 40, and updateGraphic(false) keeps A showing. Under the present lines the same goal needs setBitmaps(A, C), which also ends at 100 by 40 but requires A in hand and resizes redundantly. With a shared Image, setPressedBitmap(C) puts C in the one Image. The flag is true, so the button resizes to the size setSizeTo derives from C, probably 120 by 50, and both states show C.

The header comment needs a sentence about the per-state setters and the shared-Image rule, so it keeps describing the class accurately. The existing inline comment about skipping the second call in the Bitmap variant stays, since that logic is unchanged. The resource variant's comment about shared decode options also still holds, because the new resource setters take their own options per call.

A test should pin down several things. A pressed-only change with separate Images leaves the released bitmap and the button size untouched, and it shows the new bitmap immediately if the button is pressed. A released-only change resizes when auto-sizing is on and does not touch the pressed Image. With a shared Image, the pressed setter changes both states and resizes. The paired setters must still produce the same sizes and graphics as before for the same inputs.

@@ -3,7 +3,9 @@
  * the superclass two fresh, empty Images, then load the bitmaps into them. setBitmaps fills the
  * released image first, then the pressed one unless both states share the same Image. It
  * optionally sizes the button to the released image and refreshes the shown graphic for the
- * current state. The single-image setters use one bitmap for both states.
+ * current state. The single-image setters use one bitmap for both states. Each state's bitmap
+ * can also be replaced on its own; when both states share one Image, setting the pressed bitmap
+ * changes the released graphic too, and the size then follows it.
  */
 package com.midevo.flix.components;
 
@@ -49,13 +51,7 @@
         if (pressedBitmap != releasedBitmap) {
             pressedBitmap.setBitmap(pressedImage);
         }
-        // The button's size follows the released image only, so a pressed image of another size
-        // does not resize it.
-        if (mAutoSizeToGraphic) {
-            setSizeTo(releasedBitmap, true);
-        }
-        // Re-applies the current state so the visible graphic shows the new bitmaps.
-        updateGraphic(isPressed());
+        onBitmapsChanged(true);
     }
 
     public void setBitmaps(int releasedImageResId, int pressedImageResId, BitmapFactory.Options options) {
@@ -66,9 +62,40 @@
         if (pressedBitmap != releasedBitmap) {
             pressedBitmap.setBitmap(pressedImageResId, options);
         }
-        if (mAutoSizeToGraphic) {
-            setSizeTo(releasedBitmap, true);
+        onBitmapsChanged(true);
+    }
+
+    // Replaces only the released bitmap; the pressed bitmap stays unless both states share one
+    // Image.
+    public void setReleasedBitmap(Bitmap releasedImage) {
+        ((Image) mReleasedComponent).setBitmap(releasedImage);
+        onBitmapsChanged(true);
+    }
+
+    public void setReleasedBitmap(int releasedImageResId, BitmapFactory.Options options) {
+        ((Image) mReleasedComponent).setBitmap(releasedImageResId, options);
+        onBitmapsChanged(true);
+    }
+
+    // Replaces only the pressed bitmap. A shared Image is the released graphic as well, so in that
+    // case the size has to follow it.
+    public void setPressedBitmap(Bitmap pressedImage) {
+        ((Image) mPressedComponent).setBitmap(pressedImage);
+        onBitmapsChanged(mPressedComponent == mReleasedComponent);
+    }
+
+    public void setPressedBitmap(int pressedImageResId, BitmapFactory.Options options) {
+        ((Image) mPressedComponent).setBitmap(pressedImageResId, options);
+        onBitmapsChanged(mPressedComponent == mReleasedComponent);
+    }
+
+    // Follow-up shared by every bitmap setter. The button's size follows the released image only,
+    // so a change to a separate pressed image, even of another size, does not resize it.
+    private void onBitmapsChanged(boolean releasedChanged) {
+        if (releasedChanged && mAutoSizeToGraphic) {
+            setSizeTo((Image) mReleasedComponent, true);
         }
+        // Re-applies the current state so the visible graphic shows the new bitmaps.
         updateGraphic(isPressed());
     }
 
